The notice detail screen always opens on the notice content page. Anyone who starts it because they care about the people on the notice has to switch tabs by hand every time, and the starting screen has no way to ask for anything else. Let the code that starts the screen choose which of the two pages comes up first, with the matching tab selected. A request that names no valid page, or no request at all, should open the content page as today. If the screen is recreated, the user's current page must win over the original request.

The screen has two pages, one for the notice content and one for the people on it, with one tab per title. At the end of onCreate the tabs are added in a loop and the tab selection listener is attached, and nothing after that picks a page. A TabLayout selects the first tab it is given and a ViewPager starts at position 0, so a fresh start always lands on the content page. No line there looks at the starting intent, so a caller has no means of influencing this.

The natural channel for the choice is an int extra on the intent, since that is how Android hands options to an activity. I name the extra EXTRA_INITIAL_PAGE and give the two positions names, PAGE_CONTENT for 0 and PAGE_PEOPLE for 1. The pager adapter serves activity.fragments.get(position), so a position is already the shared language between the list and the pager; names only keep callers from scattering bare numbers. A boolean such as "show people" would be shorter, but it would say less at the call site and would not map onto the pager directly.

I also want a small createIntent helper that takes a context and a page. It spares callers from spelling the extra key themselves. It deliberately carries only the page: the screen probably needs other extras, such as something identifying the notice, and I do not want to guess at those here. Its comment says that callers add them on the returned intent. Existing code that builds its own intent keeps working, because the extra is optional.

Where the page is applied matters. The header comment says that swiping moves the selected tab, so there is a page-change path from the pager to the tabs, and I want to reuse it rather than select a tab separately. That path can only select a tab that exists. If I called setCurrentItem before the loop, the pager would move to position 1 while the tab layout was still empty, and the first tab added would then become selected: people page showing, content tab highlighted. Doing it after the loop keeps both in step.

I place it after addOnTabSelectedListener as well. That way NoticeDetailTabSelectedListener hears about the move to the people tab just as it does when a user taps it. It probably sets the pager to the tab's position, which is harmless because the pager is already there, but that class is worth a quick check. I pass false for smooth scrolling, since the screen should simply appear on the right page and not slide to it.

Selecting the tab on tl_noticeTab and leaving the listener to move the pager is the obvious alternative. I decide against it because it makes the opening page depend on what that listener does internally, whereas setCurrentItem on vp_noticePage states the intention directly and relies on the stock page-change behaviour for the tab.

Recreation needs care. After a rotation the same intent is still attached to the activity, so reading it again would compete with the page the user had moved to. ViewPager saves and restores its own current item, so the request should only count when savedInstanceState is null. With that condition, someone who opens on people, swipes to content and rotates stays on content, which the pager restores by itself.

Invalid values need an explicit rule, because ViewPager clamps an out-of-range position instead of rejecting it. A stray 5 would silently become the last page, the people page, which nobody asked for. So readInitialPage returns PAGE_CONTENT for anything below 0 or not below fragments.size(). Concretely, an intent carrying 1 opens on content under the present lines, because the value is never read; with the new lines it opens on people with the second tab selected. An intent carrying 5, or none, opens on content both before and after.

A test should start the activity with createIntent and PAGE_PEOPLE and check that both vp_noticePage.getCurrentItem() and tl_noticeTab.getSelectedTabPosition() are 1, since a mismatch between them is the likeliest regression. It should also cover a start without the extra, starts with -1 and 5, and a recreation after moving back to the content page, all of which should end on 0. The header comment describes how the screen behaves, so it should mention the opening page too.

@@ -2,10 +2,13 @@
  * Two-page notice detail screen: one page shows the notice content and the other shows the people
  * on it. onCreate fills fragments and tabTitles, attaches the pager adapter, and adds one tab per
  * title. Swiping pages moves the selected tab, and tab selections are passed to
- * NoticeDetailTabSelectedListener with this activity.
+ * NoticeDetailTabSelectedListener with this activity. The screen opens on the content page unless
+ * the starting intent asks for the people page through EXTRA_INITIAL_PAGE.
  */
 package com.ixronix.jytusm.activity.notice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,18 @@
 
 public class NoticeDetailActivity extends BaseActivity
 {
+   /**
+    * Optional int extra naming the page to open on, PAGE_CONTENT or PAGE_PEOPLE. Without it, or
+    * with any other value, the screen opens on the content page.
+    */
+   public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+   /**
+    * Page positions, shared by fragments, tabTitles, the tabs and the pager.
+    */
+   public static final int PAGE_CONTENT = 0;
+   public static final int PAGE_PEOPLE = 1;
+
    @BindView(R.id.tl_noticeTab)
    public TabLayout tl_noticeTab;
    @BindView(R.id.vp_noticePage)
@@ -73,8 +88,38 @@
          tl_noticeTab.addTab(tTab);
       }
       tl_noticeTab.addOnTabSelectedListener(new NoticeDetailTabSelectedListener(this));
+
+      // Only after the tabs exist can the page change move the selected tab along with it.
+      // A recreated screen keeps the page that the pager restores, not the one in the intent.
+      if (savedInstanceState == null) {
+         vp_noticePage.setCurrentItem(readInitialPage(), false);
+      }
    }
    
+   /**
+    * Builds an intent that opens this screen on the given page. Callers add any other extras
+    * the screen needs to the returned intent.
+    *
+    * @param page PAGE_CONTENT or PAGE_PEOPLE
+    */
+   public static Intent createIntent(Context context, int page) {
+      Intent intent = new Intent(context, NoticeDetailActivity.class);
+      intent.putExtra(EXTRA_INITIAL_PAGE, page);
+      return intent;
+   }
+
+   /**
+    * Reads the page the starting intent asks for. A value that is no page of this screen gives
+    * the content page; the pager itself would clamp it to the nearest page instead.
+    */
+   private int readInitialPage() {
+      int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CONTENT);
+      if (page < 0 || page >= fragments.size()) {
+         return PAGE_CONTENT;
+      }
+      return page;
+   }
+
    @OnClick(R.id.iv_back)
    public void onViewClicked(View view) {
       if (view.getId() == R.id.iv_back) {
